The login screen can only reach a directory on the standard ports. Plain LDAP always goes to 389 and LDAPS always goes to 636. Servers that listen elsewhere cannot be managed at all. That includes a global catalog on 3268 or 3269, a non-standard listener, or a port forwarded through a gateway.

Users should be able to choose the port together with the server and security type. The choice should be remembered across restarts, like the other login details. When no port has been chosen, or the saved value is unusable, the app should keep using the standard port for the selected security type, exactly as today.

Today getConnection picks the port from the security type alone. The ldaps branch hands the SSL socket factory, domainName and the literal 636 to the LDAPConnection constructor. The plain branch hands domainName and the literal 389. The comment above the SSL constructor even says that no other port is ever tried. So the only inputs that decide where the app connects are domainName and type. Neither can express a port, and the port literals are buried in two separate constructor calls.

The rest of the connection logic does not care which port was used. After the first bind, a second searchConnection is opened with connection.getSocketFactory() and connection.getConnectedPort(). The probe search therefore follows whatever port the cached connection actually reached. The base DN derivation, the user DN fallback and both binds are independent of the port. That means the gap sits entirely in the two constructor calls and in where their port value comes from.

Persistence is the other half. loadPreferences reads domain, user, pass and type from the "myprefs" store, and savePreferences writes those four plus the "logOut" flag. A port that lived only in memory would be lost on the next start. At that point loadPreferences runs again, and getConnection would silently go back to 389 or 636. So the port has to be stored next to the other login values.

I want one int field, port, where 0 means "not set". A single method, getConnectionPort, turns that field plus type into the port to dial. If port lies in 1 to 65535 it is used as is. Otherwise "ldaps" gives 636 and anything else gives 389. Both constructor calls then go through that method, and the literals become DEFAULT_LDAPS_PORT and DEFAULT_LDAP_PORT. This keeps today's rule in exactly one place. It also keeps the current behaviour as the exact fallback: nothing in the existing flow ever sets a port, so every existing install keeps connecting where it does now.

In getConnectionPort I compare with "ldaps".equals(type) rather than type.equals. The connection branch itself still uses type.equals, so for a non-null type the two agree. The helper is also public and may be called from a settings screen before any connection exists. I do not want it to be a new way to throw when loadPreferences has found no stored type.

I considered an alternative: parsing a "host:port" suffix out of domainName. It needs no new setter, but it overloads a value that is also written to preferences and shown back to the user. It also collides with IPv6 literals, which contain colons. A separate port value is cleaner and leaves the stored "domain" string meaning exactly what it means now.

For storage I write the port under a new "port" key, as a string. That matches how every other value in this store is kept, and a missing key reads back as null like the others. parsePort converts that string to an int. Null, non-numeric text and anything outside 1 to 65535 all give 0, so a bad stored value degrades to the standard port instead of a failed connect. Installs saved before this change have no "port" key at all. loadPreferences then sets port to 0, and getConnectionPort returns the same 389 or 636 as before. No existing key changes name or meaning.

savePreferences keeps its four-argument signature, because the login screen calls it with exactly those arguments and must keep compiling and behaving the same. I add a five-argument overload that also takes serverPort. It puts the port string into editDomain when the port is valid and removes the key otherwise, then delegates to the four-argument method, whose commit also flushes the port change. The four-argument method leaves any stored port alone, and its comment says so. A screen that has not learned about ports therefore neither stores nor wipes one.

For in-memory use there is setPort, placed next to setType, plus getPort and getConnectionPort. setPort stores a valid value and turns anything else into 0. Like setType, it only matters before the connection is cached, and the comments say that. Changing the port after a successful connect requires setConnection() first, just as changing the type does today. I deliberately do not have setPort close the connection. setType does not do that either, and mixing a side effect into a setter would surprise callers.

Some comments become false and need mending. The header says loadPreferences fills domainName, userName, password and type; it now also fills the port, and getConnection connects on the chosen or standard port. The comment above the SSL constructor claims no other port is ever tried. The setType comment says any non-"ldaps" value connects on port 389. The loadPreferences comment says values never saved come back as null, which is not true of the int port, so it should say the port comes back as 0. The comment about the second connection reusing the same socket factory and port stays true, because it reads the port from the live connection.

Here are three examples. With type "ldaps", domain "dc1.corp.example.com" and no stored port, today's code dials 636 and the new code also dials 636, since port is 0. With type "ldaps" and a stored "port" of "3269", today's code ignores it and dials 636, while the new code reads 3269, validates it and dials 3269. The probe search then also runs on 3269 through getConnectedPort. With type "ldap" and a stored port of "abc" or "70000", parsePort yields 0 and the connection goes to 389, as it does today.

There are edge cases. A port of 0 or a negative number passed to either the overload or setPort counts as "not set" and removes the stored key or clears the field. loadPreferences overwrites the field from storage, exactly as it overwrites type, so the stored value wins over an earlier setPort until the next save. Decryption is untouched: the key rule depends only on the user name, and the port plays no part in it.

A test should pin down several behaviours. getConnectionPort returns 389 and 636 for the two types with no port set, and the chosen port when one is set. parsePort maps null, empty text, "abc", "0", "65536" and negative values to 0, and maps " 3268 " to 3268. The five-argument savePreferences followed by loadPreferences round-trips the port. It also matters that the four-argument savePreferences neither creates nor removes the "port" key.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide login state and the lists that screens pass to each other, and builds the
  * single LDAP connection they all use. loadPreferences must run first: it fills domainName,
- * userName, password and type from SharedPreferences, decrypts the password and creates the editor
- * that the save and logout methods need. getConnection then connects, derives the base DN and
+ * userName, password, type and the optional port from SharedPreferences, decrypts the password
+ * and creates the editor that the save and logout methods need. getConnection then connects on
+ * the chosen port, or on the standard port for the type when none is set, derives the base DN and
  * dotted base name, binds, and runs a probe search. The connection is cached in a field until
  * setConnection closes and clears it. Failures are reported by setting errorMessage, not by
  * throwing, so callers read getErrorMessage after a call. The list setters keep the caller's list
@@ -40,6 +41,14 @@
 	private String userName;
 	private String password = "";
 	private String type="ldap";
+	/*
+	 * Port chosen by the user for the directory server. Zero means "not set", in which
+	 * case the standard port for the security type is used: 389 for ldap, 636 for ldaps.
+	 */
+	private int port = 0;
+	static final int DEFAULT_LDAP_PORT = 389;
+	static final int DEFAULT_LDAPS_PORT = 636;
+	static final int MAX_PORT = 65535;
 	private String userDN = "";
 	ArrayList<CustomView> userList = new ArrayList<CustomView>();
 	ArrayList<GroupDetails> addGroupList = new ArrayList<GroupDetails>();
@@ -72,9 +81,9 @@
 					e1.printStackTrace();
 				}
 				try {
-					// SSL uses the fixed port 636, while the plain branch below uses 389; no other
-					// port is ever tried.
-					connection = new LDAPConnection(socketFactory, domainName, 636);
+					// SSL uses the port chosen by the user, or 636 when none is set, while the
+					// plain branch below falls back to 389; only that one port is tried.
+					connection = new LDAPConnection(socketFactory, domainName, getConnectionPort());
 				} catch (LDAPException e) {
 					connection = null;
 					// Every connect failure gives the same verifyip message and returns null, so
@@ -91,7 +100,7 @@
 			else{
 					//Connection by using Ldap
 					try{
-						connection = new LDAPConnection(domainName,389);
+						connection = new LDAPConnection(domainName, getConnectionPort());
 					}
 					catch(LDAPException e){
 						connection = null;
@@ -234,13 +243,15 @@
 	 */
 	public void loadPreferences(){
 		// editDomain is created only here, so savePreferences and setLogoutPreference depend on
-		// this method having run. Values never saved come back as null.
+		// this method having run. Values never saved come back as null; a port never saved, or
+		// one that is not a usable number, comes back as 0 so the standard port is used.
 		preferences = getSharedPreferences("myprefs", Context.MODE_PRIVATE);
 		editDomain = preferences.edit();
 		domainName = preferences.getString("domain", null);
 		userName = preferences.getString("user", null);
 		password = preferences.getString("pass", null);
 		type = preferences.getString("type", null);
+		port = parsePort(preferences.getString("port", null));
 		Encryption encrypt = new Encryption();
 		String key="";
 		// Decrypts only when domain, user and pass were all stored. The key is the user name,
@@ -299,6 +310,48 @@
 	}
 	
 	/*
+	 * Method to return the port chosen by the user, or 0 when none is set
+	 */
+	public int getPort(){
+		return port;
+	}
+	
+	/*
+	 * Method to return the port the connection is made on: the chosen port when
+	 * one is set, otherwise 636 for ldaps and 389 for any other type
+	 */
+	public int getConnectionPort(){
+		if(isValidPort(port))
+			return port;
+		if("ldaps".equals(type))
+			return DEFAULT_LDAPS_PORT;
+		return DEFAULT_LDAP_PORT;
+	}
+	
+	/*
+	 * Method to turn a stored port value into a number. A missing, non-numeric or
+	 * out of range value gives 0, which means the standard port is used.
+	 */
+	private int parsePort(String value){
+		if(value == null)
+			return 0;
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			return isValidPort(parsed) ? parsed : 0;
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/*
+	 * Method to check that a port lies in the range 1-65535
+	 */
+	private boolean isValidPort(int value){
+		return value >= 1 && value <= MAX_PORT;
+	}
+	
+	/*
 	 * Method to return user distinguished name
 	 */
 	public String getUserDN(){
@@ -313,11 +366,25 @@
 	}
 	
 	/*
+	 * Method to save the login details together with the port chosen by the user
+	 */
+	public void savePreferences(String server,String user,String encryptPassword,String securityType,int serverPort){
+		// A port outside 1-65535 (0 included) removes the stored port, so the next
+		// loadPreferences() falls back to the standard port for the security type. The
+		// commit in the method below writes the port change as well.
+		if(isValidPort(serverPort))
+			editDomain.putString("port", String.valueOf(serverPort));
+		else
+			editDomain.remove("port");
+		savePreferences(server, user, encryptPassword, securityType);
+	}
+	
+	/*
 	 * Method to save the login details
 	 */
 	public void savePreferences(String server,String user,String encryptPassword,String securityType){
 		// Stores the password exactly as passed and marks the state "logIn"; commit writes
-		// synchronously.
+		// synchronously. Any stored port is left as it is.
 		editDomain.putString("domain", server);
 		editDomain.putString("user", user);
 		editDomain.putString("pass", encryptPassword);
@@ -364,9 +431,18 @@
 	 * Method is used to set the security type
 	 */
 	public void setType(String ldap){
-		// Only "ldaps" selects SSL; any other value connects on port 389. The value matters only
-		// before the connection is cached.
+		// Only "ldaps" selects SSL; any other value connects without SSL, on port 389 unless
+		// another port is set. The value matters only before the connection is cached.
 		type = ldap;		
+	}
+	
+	/*
+	 * Method is used to set the port of the directory server
+	 */
+	public void setPort(int serverPort){
+		// A value outside 1-65535 clears the choice, so the standard port for the type is
+		// used. Like the type, the port matters only before the connection is cached.
+		port = isValidPort(serverPort) ? serverPort : 0;
 	}
 	
 	/*
